Downloads begun through `start` never put the service in the foreground, although the helpers for that exist. The system is therefore freer to kill the process in the middle of a download, and the user sees no sign that one is running.

Please keep the service in the foreground while any download begun through `start` is in progress, with a notification that shows the app's name and how many apps are downloading. It should go away when none is left or the service is destroyed. If the system refuses foreground mode, log it and let the download continue.

The chain that `start` returns ends in a `doFinally` with an empty body, so nothing at that point reacts to the stream's end, and nothing there asks for the foreground. The private `startForeground` and `stopForeground` helpers are ready to post and remove a notification, but this chain does not use them. A download therefore runs with whatever priority the process happens to have, which probably drops once the user leaves the app.

The helpers are not quite fit for the job as they stand. `startForeground` is guarded by `foreground.compareAndSet(false, true)`, so only the first call posts anything, and a second download could not change what the user sees. The flag is also set before the platform call is tried. If that call throws a `NullPointerException`, the exception is logged, the flag stays true, and every later call is skipped until `stopForeground` clears it. Any other exception escapes the helper.

The notification is the other gap. `getHiddenNotification` builds it with no title, text or icon. The platform expects a small icon on a foreground notification, and an empty entry tells the user nothing. Once the notification really appears, it should say which app is working and how much. I set a platform download icon, the app's own label as title, and a text such as "Active downloads: 2".

The first question is what counts as a running download. The simplest answer is an open stream: count up on subscribe and down in `doFinally`. I reject it because a stream may stay open after its task is paused, and the notification would then claim work that is not happening. Instead I look at each emitted result and treat the stream as active only while its latest `mState` is `SessionState.DOWNLOADING`. Any other state releases it, and so does the end of the stream.

I attach this after the existing chain, where the empty `doFinally` stands now, so it sees exactly the results the caller receives. The lines just above choose between the incoming `result` and a replacement for it. If the replacement is not in the `DOWNLOADING` state, the service does not go into the foreground for a download that has already been held back. The results themselves pass through `doOnNext` unaltered and in the same order.

The bookkeeping is a map with one key per subscription, created inside `Observable.defer`. Its value is the package name being downloaded, or null when the stream is open but idle. With a key per subscription, two subscribers to the same task do not release each other's hold. Counting distinct package names rather than keys means that those two subscribers still show as one app in the text.

Disposal needs care, because a result can be in `doOnNext` on one thread while another thread disposes the stream. If a late result could insert its entry again after `doFinally` removed it, the service would stay in the foreground with nothing left to release it. So the entry is created only in `doOnSubscribe`, and `doOnNext` writes only if the key is still present. Every change goes through `updateForeground`, which holds a lock on the map, so the check and the write cannot be separated.

Inside that lock I compare the count before and after the change and call the platform only when it differs. Progress results probably arrive often, and posting for each of them would be wasteful. When the count falls to zero, `stopForeground` runs; when it moves to any other value, `startForeground(count)` posts the notification again under the same `FOREGROUND_ID`, which replaces the old text. That is why the `compareAndSet` guard has to go: repeated calls are now wanted, and the count comparison does the filtering.

Take one task with package `com.example.a` that emits a `DOWNLOADING` result, a second `DOWNLOADING` result and then one in another state. Under the present lines this chain never touches `foreground`, which stays false. Under the new lines the count goes from 0 to 1 and "Active downloads: 1" is posted, the second result leaves the count at 1 and posts nothing, and the third brings it to 0 and removes the notification. If `com.example.b` reaches `DOWNLOADING` while the first is still active, the count becomes 2 and the text changes to "Active downloads: 2".

Refusal by the platform must not break a download, since an exception thrown in `doOnNext` would become an error on the caller's stream. Recent Android versions can throw a `SecurityException` when the foreground permission is missing, or an `IllegalStateException` when the app is in the background. I therefore catch `RuntimeException`, log it as before, and set `foreground` only after the call succeeds. With a failing first call, the flag today ends up true with nothing posted; with the new lines it stays false, and the next change to a non-zero count tries again. Whether the manifest declares the permission and service type still has to be checked, because without them the feature only logs on those versions.

`onDestroy` currently does nothing beyond `super.onDestroy()`. Streams may still be open at that point, so I clear the map first. That removes the notification if one is up, and because the keys are gone, a late result cannot bring it back. Tests elsewhere bind to the service through `onBind`, and binding is not affected, as nothing here calls the platform until a stream from `start` is subscribed.

A test should feed `start` from a controllable stream and check that `foreground` turns true on a `DOWNLOADING` result and false on another state, on completion, on error and on disposal. It should cover two packages, with the text going from 1 to 2 and back, and two subscribers to one package, where the count stays at 1 until both are finished. It should also destroy the service while a stream is open and then emit `DOWNLOADING`, expecting no notification. Last, it should make the platform call throw and check that the result still reaches the subscriber and that the flag remains false.

@@ -2,8 +2,8 @@
  * Exposes a TaskManager's app download operations as remotely callable service methods, each
  * marked with ServiceMethod. onCreate has to run before any of them, since it assigns the lateinit
  * manager. start and the listen methods return streams, while pause, cancel and getAllTasks block
- * until the manager answers. Foreground helpers post a notification with no content on a
- * low-importance channel, guarded by an atomic flag.
+ * until the manager answers. While a stream returned by start reports a running download, the
+ * service stays in the foreground with a notification on a low-importance channel.
  */
 package com.meizu.flyme.appstore.appmanager
 
@@ -30,11 +30,16 @@
      */
     lateinit var mManager: TaskManager
     /**
-     * Set by startForeground and cleared by stopForeground, so repeated starts post the
-     * notification only once.
+     * True while the notification is posted: set once startForeground has succeeded and cleared by
+     * stopForeground.
      */
     @JvmField
     val foreground: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * One entry per open subscription to start, holding the package name while it is downloading
+     * and null otherwise. Also the lock for every foreground change.
+     */
+    private val downloadStreams = HashMap<Any, String?>()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +47,8 @@
     }
 
     override fun onDestroy() {
+        // Forgets every open stream, so a late result cannot bring the notification back.
+        updateForeground { it.clear() }
         super.onDestroy()
     }
 
@@ -59,8 +66,7 @@
                     task
                 ) else result
             )
-        }.doFinally {
-        }
+        }.keepForeground(task)
     }
 
     @ServiceMethod("getAllTasks")
@@ -100,34 +106,80 @@
         return mManager.stop(task.packageName, task.version).blockingGet()
     }
 
-    private fun startForeground() {
-        // compareAndSet lets only the caller that changes the flag from false to true post the
-        // notification.
-        if (foreground.compareAndSet(false, true)) {
-            try {
-                // A NullPointerException here is only logged, and the flag stays true.
-                startForeground(FOREGROUND_ID, getHiddenNotification(this, CHANNEL_ID))
-            } catch (e: NullPointerException) {
-                LogUtil.e(TAG, e.toString())
+    /**
+     * Holds the service in the foreground while the latest result of this stream is DOWNLOADING.
+     * Each subscription lets go on its own when it completes, fails or is disposed.
+     */
+    private fun Observable<DownloadResult>.keepForeground(
+        task: AppTask
+    ): Observable<DownloadResult> {
+        return Observable.defer {
+            val stream = Any()
+            doOnSubscribe {
+                updateForeground { it[stream] = null }
+            }.doOnNext { result ->
+                val active =
+                    if (result.mState === SessionState.DOWNLOADING) task.packageName else null
+                updateForeground {
+                    // A result racing with disposal must not add the entry again.
+                    if (it.containsKey(stream)) {
+                        it[stream] = active
+                    }
+                }
+            }.doFinally {
+                updateForeground { it.remove(stream) }
             }
         }
     }
 
+    private fun updateForeground(change: (MutableMap<Any, String?>) -> Unit) {
+        synchronized(downloadStreams) {
+            val before = countDownloads()
+            change(downloadStreams)
+            val count = countDownloads()
+            if (count == 0 && before > 0) {
+                stopForeground()
+            } else if (count != before) {
+                startForeground(count)
+            }
+        }
+    }
+
+    private fun countDownloads(): Int = downloadStreams.values.filterNotNull().toSet().size
+
+    private fun startForeground(count: Int) {
+        try {
+            // Posting again under the same id replaces the text of the earlier notification.
+            startForeground(FOREGROUND_ID, getDownloadNotification(this, CHANNEL_ID, count))
+            foreground.set(true)
+        } catch (e: RuntimeException) {
+            // The system may refuse foreground mode; the download goes on without it.
+            LogUtil.e(TAG, e.toString())
+        }
+    }
+
     private fun stopForeground() {
-        // Passing true removes the notification too, then the flag is cleared so a later
-        // startForeground can post it again.
+        // Passing true removes the notification too, then the flag is cleared to match.
         stopForeground(true)
         foreground.set(false)
     }
 
-    private fun getHiddenNotification(context: Context, channelId: String): Notification {
+    private fun getDownloadNotification(
+        context: Context,
+        channelId: String,
+        count: Int
+    ): Notification {
         createAppServiceNotificationChannel(context)
-        // The channel-based builder is used only on Android O and later; no title, text or icon is
-        // set on the notification.
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Builder(
+        // The channel-based builder is used only on Android O and later.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Builder(
             context,
             channelId
-        ) else Builder(context)).build()
+        ) else Builder(context)
+        return builder
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText("Active downloads: $count")
+            .build()
     }
 
     private fun createAppServiceNotificationChannel(context: Context) {
